The methods that lower the first letter of a text (toLowerFirstChar and the lowerFirstLetter family) decide whether the first char is a capital with Character.isUpperCase, which accepts capitals from any script. They then lower it by adding a fixed 32. That offset only holds for ASCII 'A' to 'Z'. A capital such as 'Ā' or 'Ÿ' passes the check and comes out as an unrelated letter rather than its small form. Every variant should produce the real lower-case partner of whatever capital it accepts. Results for ASCII capitals and for texts that do not start with a capital must stay as they are.

All eight first-letter methods have the same shape. They read charAt(0) and ask Character.isUpperCase about it. If the answer is yes, they copy the text into a char array, add 32 to the first element with a compound assignment, and return that char followed by substring(1) of the untouched text. Otherwise they return the text itself. For the literal they hold, "Asd首字母小写", this works: 'A' is 65, and 65 plus 32 is 97, which is 'a'.

The weakness is that the test and the change are not built on the same idea of a capital. Character.isUpperCase is Unicode-aware and answers true for Latin-1 and Latin Extended capitals, Greek, Cyrillic, full-width letters and more. The constant 32 is the distance between the two ASCII alphabet blocks, and nothing more. In some blocks the small letters do happen to sit 32 above the capitals, so those cases look right by accident. In the Latin Extended-A block, capitals and small letters alternate, so the offset lands on a different letter altogether.

Two examples show the present result. 'Ā' is 256 and isUpperCase accepts it. Adding 32 gives 288, which is 'Ġ', a capital G with a dot, so the method returns a text that still starts with a capital and has a different letter. 'Ÿ' is 376. Adding 32 gives 408, 'Ƙ', when the small form is 'ÿ' at 255. In both cases the method claims to lower the initial letter and instead swaps it for another capital.

The fix is to take the small form from the same Unicode tables that isUpperCase uses: Character.toLowerCase applied to the first char. After that, 'Ā' gives 257, 'ā', and 'Ÿ' gives 255, 'ÿ'. For the literal in these methods, 'A' still gives 97, so every current return value stays exactly the same. The doc comments that mention 65 becoming 97 stay true without any rewording.

I keep the isUpper test and the else branch as they are. One option the code suggests is to drop the test and always return toLowerCase of the first char joined to the rest. That would build a new String even when the first char is not a capital, and one doc comment promises the else branch hands back the same object without a copy. Keeping the branch preserves that promise. It also keeps non-capital initials such as digits, CJK chars or title-case letters going through the untouched path, exactly as today.

Another option is to keep the char array and write chars[0] = Character.toLowerCase(chars[0]). That would work, but the array only ever contributes its first element, because the rest of the result comes from substring(1). Copying the whole text into an array just to read one char back is wasted work, and it confuses anyone reading the code. A single local char named first, taken straight from charAt(0), says what the method actually uses. The concatenation with substring(1) stays as it is.

The change has to reach all eight copies, or some of them go on giving the wrong letter: toLowerFirstChar, lowerFirstLetter, lowerFirstLetterG, lowerFirstLetterB, lowerFirstLetterC, lowerFirstLetterD, lowerFirstLetterE and lowerFirstLetterF. Some pairs sit next to each other in the file, so they can be handled together. I keep each copy's local name (text or original) and its trailing comments. The Chinese comment on the lowering line still describes what happens, since the line still converts to a small letter. lowerFirstLetterC has no comments and stays without them.

toLowerFirstChar needs its comments rewritten. It currently explains 32 as the gap between the ASCII alphabets and notes that the compound assignment narrows the sum back to char. Both statements describe the arithmetic that is going away. It also says that only chars[0] is read from the array, and there will be no array. The new comment says why the small form comes from Character.toLowerCase rather than an offset, and keeps the remark that the tail comes from substring(1) of the unchanged text.

Some edge cases are worth checking. A char for which isUpperCase is true but toLowerCase has no single-char mapping within char gives back the same char, which is at least not a different letter. The old code could produce any char 32 places away. A supplementary capital, stored as a surrogate pair, starts with a high surrogate, and isUpperCase answers false for that. Those texts take the else branch both before and after, and nothing changes there. An empty text still throws StringIndexOutOfBoundsException from charAt(0) in the test, exactly as before. The methods take no input, so it cannot happen with the literal.

Character.toLowerCase(char) does not depend on the default locale. That matters, because String.toLowerCase would turn 'I' into a dotless i under a Turkish locale. The per-char method uses the plain Unicode mapping, so 'I' becomes 'i' everywhere, as it does under the present offset. Nothing about ASCII behaviour depends on the platform.

No caller needs adjusting. The return types, names and the value each method returns for its literal stay the same. The only difference a caller could notice shows up for text starting with a non-ASCII capital, and that is the intended correction. These methods hold their input as a local literal, so today the difference only matters once the same logic is fed other text, but the behaviour should be right before that happens.

A test should pin down that every variant still returns "asd首字母小写" for the current literal. It should check that the else path returns the identical object for a text starting with a digit or a CJK char. The mapping itself should be checked on 'Ā' and 'Ÿ', giving 'ā' and 'ÿ' rather than 'Ġ' and 'Ƙ'. A Greek capital such as 'Ω', where the old offset happened to work, should still come out as 'ω'.

@@ -135,13 +135,11 @@
         String text = "Asd首字母小写";
         boolean isUpper = Character.isUpperCase(text.charAt(0));
         if (isUpper) {
-            char[] chars = text.toCharArray();
-            // 32 is the gap between ASCII 'A'..'Z' and 'a'..'z'; the compound assignment narrows
-            // the sum back to char.
-            chars[0] += 32;
-            // Only chars[0] is read from the array; the rest comes from substring(1) of the
-            // unchanged text.
-            return String.valueOf(chars[0]) + text.substring(1);
+            // Character.toLowerCase gives the small form of any char isUpperCase accepts; a fixed
+            // offset of 32 is only right for ASCII 'A'..'Z'.
+            char first = Character.toLowerCase(text.charAt(0));
+            // The rest comes from substring(1) of the unchanged text.
+            return String.valueOf(first) + text.substring(1);
         } else {
             return text;
         }
@@ -268,9 +266,8 @@
         String original = "Asd首字母小写";
         boolean isUpper = Character.isUpperCase(original.charAt(0));
         if (isUpper) {
-            char[] chars = original.toCharArray();
-            chars[0] += 32; // 转换为小写字母
-            return String.valueOf(chars[0]) + original.substring(1); // 将修改后的第一个字符与原始字符串的剩余部分拼接起来
+            char first = Character.toLowerCase(original.charAt(0)); // 转换为小写字母
+            return String.valueOf(first) + original.substring(1); // 将修改后的第一个字符与原始字符串的剩余部分拼接起来
         } else {
             return original; // 如果不是大写字母，则返回原始字符串
         }
@@ -284,9 +281,8 @@
         String original = "Asd首字母小写";
         boolean isUpper = Character.isUpperCase(original.charAt(0));
         if (isUpper) {
-            char[] chars = original.toCharArray();
-            chars[0] += 32; // 转换为小写字母
-            return String.valueOf(chars[0]) + original.substring(1); // 将修改后的第一个字符与原始字符串的剩余部分拼接起来
+            char first = Character.toLowerCase(original.charAt(0)); // 转换为小写字母
+            return String.valueOf(first) + original.substring(1); // 将修改后的第一个字符与原始字符串的剩余部分拼接起来
         } else {
             return original; // 如果不是大写字母，则返回原始字符串
         }
@@ -666,9 +662,8 @@
         String text = "Asd首字母小写";
         boolean isUpper = Character.isUpperCase(text.charAt(0));
         if (isUpper) {
-            char[] chars = text.toCharArray();
-            chars[0] += 32; // 转换为小写字母
-            return String.valueOf(chars[0]) + text.substring(1); // 将修改后的第一个字符与原始字符串的剩余部分拼接起来
+            char first = Character.toLowerCase(text.charAt(0)); // 转换为小写字母
+            return String.valueOf(first) + text.substring(1); // 将修改后的第一个字符与原始字符串的剩余部分拼接起来
         } else {
             return text; // 如果不是大写字母，则返回原始字符串
         }
@@ -729,9 +724,8 @@
         String original = "Asd首字母小写";
         boolean isUpper = Character.isUpperCase(original.charAt(0));
         if (isUpper) {
-            char[] chars = original.toCharArray();
-            chars[0] += 32;
-            return String.valueOf(chars[0]) + original.substring(1);
+            char first = Character.toLowerCase(original.charAt(0));
+            return String.valueOf(first) + original.substring(1);
         } else {
             return original;
         }
@@ -745,9 +739,8 @@
         String text = "Asd首字母小写";
         boolean isUpper = Character.isUpperCase(text.charAt(0));
         if (isUpper) {
-            char[] chars = text.toCharArray();
-            chars[0] += 32; // 转换为小写字母
-            return String.valueOf(chars[0]) + text.substring(1); // 将修改后的第一个字符与原始字符串的剩余部分拼接起来
+            char first = Character.toLowerCase(text.charAt(0)); // 转换为小写字母
+            return String.valueOf(first) + text.substring(1); // 将修改后的第一个字符与原始字符串的剩余部分拼接起来
         } else {
             return text; // 如果不是大写字母，则返回原始字符串
         }
@@ -914,9 +907,8 @@
         String original = "Asd首字母小写";
         boolean isUpper = Character.isUpperCase(original.charAt(0));
         if (isUpper) {
-            char[] chars = original.toCharArray();
-            chars[0] += 32; // 转换为小写字母
-            return String.valueOf(chars[0]) + original.substring(1); // 将修改后的第一个字符与原始字符串的剩余部分拼接起来
+            char first = Character.toLowerCase(original.charAt(0)); // 转换为小写字母
+            return String.valueOf(first) + original.substring(1); // 将修改后的第一个字符与原始字符串的剩余部分拼接起来
         } else {
             return original; // 如果不是大写字母，则返回原始字符串
         }
@@ -993,9 +985,8 @@
         String text = "Asd首字母小写";
         boolean isUpper = Character.isUpperCase(text.charAt(0));
         if (isUpper) {
-            char[] chars = text.toCharArray();
-            chars[0] += 32; // 转换为小写字母
-            return String.valueOf(chars[0]) + text.substring(1); // 将修改后的第一个字符与原始字符串的剩余部分拼接起来
+            char first = Character.toLowerCase(text.charAt(0)); // 转换为小写字母
+            return String.valueOf(first) + text.substring(1); // 将修改后的第一个字符与原始字符串的剩余部分拼接起来
         } else {
             return text; // 如果不是大写字母，则返回原始字符串
         }
